Strophe offers only one way to put text into a line, and that way overwrites whatever is already there. To insert a line in the middle of a verse, or to drop one, a caller has to read all lines, shift them by hand and write them all back. A mistake there silently loses text. Strophe should be able to insert a line, pushing the following lines down, and to remove a line, pulling the rest up. An insert must be refused when it would push text off the end. It should also report how many lines are in use.

Right now a Strophe holds a fixed array `text` of `maxZeile` strings, which is 24. The constructor fills every entry with "" through `set`. `set(String, int)` writes into exactly one slot when the index is between 0 and `maxZeile - 1`, and ignores the call otherwise. `get(int)` reads one slot and returns null outside that range. Those two are the only operations on the text. They are pure random access, with no idea of order or of neighbouring lines.

That fits loading and saving. The data layer probably copies line by line with `set(s.get(i), i)`, and the XML reader fills a page with `seite.set(inhalt.toString(), zeile)`. It does not fit editing a verse. Adding a line between two existing ones means moving every later line down by one slot. Today each caller would have to write that loop against `get` and `set`, and get the iteration direction right. The naive forward loop copies the same line into every later slot.

The javadoc of `set` makes it worse. It says the method "fügt den Text an der Stelle Zeile hinzu" and that the parameter is the line "an der der Text hinzugefügt bzw. hinter geschrieben werden soll". That reads as if something is inserted or appended. In fact `this.text[Zeile] = text` simply replaces the old content. So the one comment a caller would look at suggests a behaviour the class does not have.

I want the shifting logic in the class that owns the array. It should not be repeated in whatever GUI or import code needs it. Strophe knows its own bound `maxZeile` and is the only place that can guarantee nothing falls off the end. So I am adding two public operations, `einfuegen(String, int)` and `entfernen(int)`, plus a query `anzahlZeilen()`. I am also adding a private helper `istZeileLeer(int)`, so that "empty" means the same thing in `einfuegen` and `anzahlZeilen`.

I considered changing `set` itself so that it inserts. That would break every existing caller. The data layer and the XML reader depend on `set` overwriting a slot that the constructor pre-filled with "". Changing it would push those blanks downward and shift content on every load. So `set` stays exactly as it is. Only its comment is corrected to say that it overwrites, with a pointer to the new insert for the other case.

The main design question for insertion is what happens when the verse is full. The array has a fixed length, so shifting down means the content of line `maxZeile - 1` has nowhere to go. Silently dropping it would recreate the very problem this change addresses. `einfuegen` therefore refuses when the last line is not empty and returns false. It also returns false for an index outside 0 to `maxZeile - 1`, matching the range check `set` already uses. It returns true when the insert happened. A boolean result is the lightest way to tell the caller. An exception would be out of character for a class whose `set` and `get` just ignore bad indices or hand back null.

The shift loop in `einfuegen` runs from `maxZeile - 1` down to `Zeile + 1` and copies `this.text[i - 1]` into `this.text[i]`. It then writes the new text into `this.text[Zeile]`. Iterating backwards is what keeps each source slot intact until it has been copied. The method parameter is named `text` like the field, as in `set`, so every array access goes through `this.text`.

Removal is simpler because nothing can be lost except the line being removed. `entfernen` checks the same range and copies `this.text[i + 1]` into `this.text[i]` for i from `Zeile` up to `maxZeile - 2`. It then puts "" into the last slot, the same value the constructor uses, so the array never contains a duplicated trailing line or a fresh null.

`anzahlZeilen` walks from the last slot backwards and returns the index of the first non-empty line plus one. It returns 0 if every line is empty. I chose "last used line" over "number of non-empty lines" on purpose. A verse with a deliberate blank line in the middle still occupies all its lines up to the last text, and that is the number a display or an editor needs to know. Code that currently loops over all `maxZeile` lines, such as the screen output and the search, could later use it to stop early. That is not part of this change.

`istZeileLeer` treats both null and "" as empty. The constructor never leaves null behind. But `set` accepts null without complaint, and older serialized objects or callers might have stored one. Treating null as empty makes the full check in `einfuegen` and the count in `anzahlZeilen` robust against that without changing what `get` returns.

Here is a concrete case. Take lines 0 to 2 as "A", "B", "C" and the rest "". Under the present code, putting "X" between "A" and "B" with `set("X", 1)` gives "A", "X", "C". The "B" is gone. With `einfuegen("X", 1)` the result is "A", "X", "B", "C", the call returns true, and `anzahlZeilen()` goes from 3 to 4. Calling `entfernen(0)` on that then gives "X", "B", "C" with "" in slot 23, and `anzahlZeilen()` is 3.

For the full case, imagine a verse where slot 23 holds "Z". `einfuegen("X", 0)` returns false and leaves all 24 lines untouched. An insert at index 23 into a verse whose last line is empty skips the loop entirely and just writes slot 23. An insert at index 24 or at -1 returns false, just as `set` ignores those indices. `entfernen(23)` skips the loop and blanks the last slot.

Compatibility is unaffected. No field is added or renamed, `serialVersionUID` stays 1, and the array keeps its length, so saved verses still deserialize. The XML format does not involve any of the new methods. `set`, `get` and the three flag accessors behave exactly as before. Only the class comment gains two sentences about the new line operations, and the `set` comment now states what the method already does.

A test should pin down several things. Inserting in the middle keeps every later line in order. Inserting into a full verse returns false and changes nothing. Out-of-range indices return false for both operations. Removing the first line pulls everything up and leaves "" at the end. `anzahlZeilen` returns 0 for a fresh Strophe, counts up to the last non-empty line even across a blank gap, and treats a line set to null as empty.

@@ -6,6 +6,10 @@
  * <p>Die Klasse Strophe dient zur Speicherung von Strophen inkl. Refrain,
  * Intro/Anfang und Bridge. Die Anzahl der darstellbaren Zeilen beträgt 24 und
  * wird durch die konstante {@link #maxZeile} bestimmt.</p>
+ * 
+ * <p>Neben dem Überschreiben einzelner Zeilen können Zeilen eingefügt und
+ * entfernt werden, wobei die übrigen Zeilen verschoben werden. Beim Einfügen
+ * geht kein Text verloren.</p>
  *
  */
 public class Strophe implements Serializable
@@ -63,11 +67,13 @@
 	/**
 	 * Methode um Text in Strophe hinzuzufügen
 	 * 
-	 * <p>Diese Mehode fügt den Text an der Stelle Zeile hinzu. Die Zeile
-	 * beginnt bei 0 zu zählen.</p>
-	 * 
-	 * @param text - String-Objekt mit dem anzuhängenden Text
-	 * @param Zeile - Zeile, an der der Text hinzugefügt bzw. hinter geschrieben werden soll
+	 * <p>Diese Mehode schreibt den Text an die Stelle Zeile und überschreibt
+	 * dabei den dort vorhandenen Text. Die Zeile beginnt bei 0 zu zählen.
+	 * Zum Einfügen ohne Überschreiben dient {@link #einfuegen(String, int)}.</p>
+	 * 
+	 * @param text - String-Objekt mit dem zu schreibenden Text
+	 * @param Zeile - Zeile, deren Text überschrieben werden soll
+	 * @see #einfuegen(String, int)
 	 * @see #maxZeile
 	 * @see #text
 	 */
@@ -80,6 +86,38 @@
 	}
 	
 	/**
+	 * Methode um Text als neue Zeile in die Strophe einzufügen
+	 * 
+	 * <p>Im Gegensatz zu {@link #set(String, int)} wird der vorhandene Text
+	 * an der Stelle Zeile nicht überschrieben. Diese Zeile und alle folgenden
+	 * Zeilen rücken um eine Zeile nach unten. Das Einfügen gelingt nur, wenn
+	 * die letzte darstellbare Zeile leer ist, damit kein Text verloren geht.</p>
+	 * 
+	 * @param text - String-Objekt mit dem einzufügenden Text
+	 * @param Zeile - Zeile, an der der Text eingefügt werden soll (beginnend bei 0)
+	 * @return true, falls der Text eingefügt wurde, sonst false
+	 * @see #maxZeile
+	 * @see #entfernen(int)
+	 */
+	public boolean einfuegen(String text, int Zeile)
+	{
+		if(Zeile < 0 || Zeile >= maxZeile)
+		{ // Falls Zeile außerhalb des darstellbaren Rahmens liegt, ...
+			return(false);
+		}
+		if(!istZeileLeer(maxZeile - 1))
+		{ // Falls die letzte Zeile belegt ist, würde Text verloren gehen, ...
+			return(false);
+		}
+		for(int i = maxZeile - 1; i > Zeile; i--)
+		{ //von hinten bis zur Einfügestelle um eine Zeile nach unten verschieben
+			this.text[i] = this.text[i - 1];
+		}
+		this.text[Zeile] = text;
+		return(true);
+	}
+	
+	/**
 	 * Methode liefert Text der Strophe an der angegeben Zeile zurück.
 	 * 
 	 * <p>Diese Methode liefert der text des Strophe an der übergebenen Zeile
@@ -105,6 +143,32 @@
 	}
 	
 	/**
+	 * Methode um eine Zeile aus der Strophe zu entfernen
+	 * 
+	 * <p>Diese Methode entfernt die Zeile an der übergebenen Stelle. Alle
+	 * folgenden Zeilen rücken um eine Zeile nach oben, die letzte darstellbare
+	 * Zeile wird mit "" belegt.</p>
+	 * 
+	 * @param Zeile - Zeile, die entfernt werden soll (beginnend bei 0)
+	 * @return true, falls die Zeile entfernt wurde, sonst false
+	 * @see #maxZeile
+	 * @see #einfuegen(String, int)
+	 */
+	public boolean entfernen(int Zeile)
+	{
+		if(Zeile < 0 || Zeile >= maxZeile)
+		{ // Falls Zeile außerhalb des darstellbaren Rahmens liegt, ...
+			return(false);
+		}
+		for(int i = Zeile; i < maxZeile - 1; i++)
+		{ //ab der entfernten Zeile um eine Zeile nach oben verschieben
+			this.text[i] = this.text[i + 1];
+		}
+		this.text[maxZeile - 1] = "";
+		return(true);
+	}
+	
+	/**
 	 * Methode zur Speicherung der Information, ob die Strophe ein Refrain ist
 	 * 
 	 * <p>Mit dieser Methode wird der Wert des refrain-Flags bestimmt.
@@ -190,4 +254,37 @@
 	{
 		return(this.bridge);
 	}
+	
+	/**
+	 * Methode liefert die Anzahl der belegten Zeilen zurück
+	 * 
+	 * <p>Gezählt wird bis einschließlich der letzten nicht leeren Zeile,
+	 * leere Zeilen dazwischen zählen also mit. Ist die Strophe vollständig
+	 * leer, wird 0 zurückgegeben.</p>
+	 * 
+	 * @return Anzahl der Zeilen bis zur letzten nicht leeren Zeile
+	 * @see #maxZeile
+	 */
+	public int anzahlZeilen()
+	{
+		for(int i = maxZeile - 1; i >= 0; i--)
+		{ //von der letzten Zeile rückwärts die erste belegte Zeile suchen
+			if(!istZeileLeer(i))
+			{
+				return(i + 1);
+			}
+		}
+		return(0);
+	}
+	
+	/**
+	 * Hilfsmethode prüft, ob eine Zeile leer ist
+	 * 
+	 * @param Zeile - zu prüfende Zeile innerhalb des darstellbaren Rahmens
+	 * @return true, falls die Zeile null oder "" ist, sonst false
+	 */
+	private boolean istZeileLeer(int Zeile)
+	{
+		return(this.text[Zeile] == null || this.text[Zeile].equals(""));
+	}
 }
